A button style can only hold sizes, padding, gravity, colours, scale type, text size and the animation configuration. Its printed form, however, also lists a background drawable, tiling, image drawable and id, text shadow, text appearance, font and dimension resource ids. Those always print as 0, 0.0, false or null, because nowhere stores them. Callers cannot express these appearance settings through the builder, and the printed form misleads anyone debugging a style. Every property the style reports should be settable on the builder, kept in the built style, and printed with its real value.

Today ButtonStyle keeps eleven final fields, and its Builder has one public mutable field per property. The constructor copies each builder field into the matching style field once. toString then prints a much longer key list. For about a dozen of those keys the value is hard-coded rather than read from a field. The appendFields calls pass a literal 0 for backgroundDrawableResourceId, heightDimensionResId, widthDimensionResId, textShadowColorResId and paddingDimensionResId. The plain appends write false for isTileEnabled and null for imageDrawable. They also write 0 for imageResId, textAppearanceResId and fontNameResId, 0.0f for the three shadow values, and a null String for fontName. Both the file's header comment and the comment inside toString admit this.

So there are really two problems, and they share one cause. A style cannot describe a tiled background drawable, an image, a text shadow, a text appearance or a font, although these are ordinary button appearance settings. The printed form also claims to report them and always reports "unset". Whoever reads the output cannot tell a style that truly has no font from one that never had a way to get one. The cause is simply that neither the builder nor the style has fields for those keys.

The fix that follows the file's own shape is to give each printed key a backing field in both places. I add one public builder field per key, one public final field on the style, and one copy line in the constructor. Then toString reads the field instead of the literal. I considered two other options. One is trimming toString down to the stored properties. That removes information from the printed form and does nothing about the missing settings. The other is a side map of extra attributes. That breaks the pattern of plain typed fields that every other property follows, and it loses the types. Typed fields keep the class consistent, and callers already set builder fields directly.

The new style fields are backgroundDrawableResId, isTileEnabled, heightDimensionResId, widthDimensionResId, imageDrawable, imageResId, textShadowColorResId, textShadowRadius, textShadowDy, textShadowDx, textAppearanceResId, paddingDimensionResId, fontName and fontNameResId. Their names match the keys toString prints, except that the printed key backgroundDrawableResourceId maps to backgroundDrawableResId, just as backgroundColorResourceId already maps to backgroundColorResId. The builder fields follow the existing naming habit of a Value suffix. Examples are backgroundDrawableResIdValue, fontNameValue, textShadowRadiusValue and tileEnabledValue. I keep both field lists in alphabetical order, as the current ones are, so a reader can line them up.

The types follow from what toString already appends. The resource ids are int. isTileEnabled is boolean. The three shadow values are float, since toString prints 0.0f for them. fontName is String, since it is appended with a String cast. imageDrawable is an Android Drawable, since an image drawable and an image resource id are listed as separate keys. That needs an import of android.graphics.drawable.Drawable, which sits before the existing android.view import. Nothing else outside the file is needed. The toString calls to StringAppender.appendFields keep their shape and only swap the literal 0 for an int field, so the argument types stay the same.

Defaults matter most for keeping current behaviour. None of the new builder fields gets an initializer, so they start at 0, 0.0f, false or null. These are exactly the literals toString prints today. As a result, every style built from a builder that does not touch the new fields prints character for character what it prints now. That covers DEFAULT_STYLE and the two throwaway styles in the static initializer. The static block itself stays as it is. The existing defaults, such as gravity CENTER, padding 10 and scale type FIT_XY, are untouched.

Here is an example. DEFAULT_STYLE currently prints a fragment like "backgroundColorResourceId=17170450, backgroundDrawableResourceId=0, backgroundColorValue=-48060, isTileEnabled=false". After the change it prints exactly the same thing, because backgroundDrawableResIdValue and tileEnabledValue were left at 0 and false. Now suppose a builder sets textShadowRadiusValue to 2.5f and fontNameValue to "sans-serif-medium". Today those names do not exist, so such a style cannot be expressed at all, and the output would say textShadowRadius=0.0 and fontName=null regardless. After the change the output carries "textShadowRadius=2.5" and "fontName=sans-serif-medium". The other keys still show their defaults.

There is one honest caveat about immutability. The header promises that a style never changes after build. That holds for every primitive and String field, and for the references themselves. A Drawable, however, is a mutable Android object, and the style keeps the reference the caller put into the builder. I do not want to clone drawables here. Copying them correctly depends on their constant state, and it would surprise callers who expect to share one drawable. Instead I say plainly in the header comment that the image drawable is shared by reference. This keeps the comment true.

I do not add validation, such as rejecting a drawable and a resource id set together, or a negative shadow radius. The existing properties get none either. For example, textSizeValue defaults to 0, and heightValue is -2 with no check. Deciding which of two image sources wins belongs to whatever applies the style to a view, and that code probably already has its own precedence rules. The builder stays a plain bag of values.

Several comments become false and must be corrected. The file header says toString reports properties the class does not store. I rewrite it to list the new groups of properties and to say toString reports every stored property. The comment at the top of toString says certain keys have no backing field and always show 0, 0.0, false or null. It becomes a note that every key reads its field, and that unset properties still print those values. The Builder's class comment gains a sentence explaining that fields without an initializer mean "unset". The textSizeValue comment stays accurate, since that field still has no initializer.

Callers keep working. No existing field is renamed or removed, the constructor still takes a Builder, build is unchanged, and DEFAULT_STYLE keeps its values. Code that sets the existing builder fields compiles and gets the same style as before. Each new public field is purely additive. The only difference a caller can observe is that styles built with the new builder fields set now carry those values and print them.

A test should pin down the following points. First, DEFAULT_STYLE's toString output is identical before and after, which guards the zero defaults. Second, each new builder field, set to a distinctive value, appears in the matching style field and under the matching key in toString. Examples are backgroundDrawableResIdValue set to 42, tileEnabledValue to true and textShadowDxValue to 1.5f. Third, a style built from a builder does not change when the builder is edited afterwards, now also for the new fields. Fourth, the imageDrawable in the style is the same instance the builder held, which documents the sharing.

One subtle detail in toString deserves a look. The key order and separators stay exactly as they are, because only the value arguments change. For example, ", textShadowColorResId=" is still followed by ", textShadowRadius=". The radius is then appended from the float field rather than the 0.0f literal, so the float formatting of the output is the same as today for unset values.

@@ -1,13 +1,15 @@
 /*
- * Holds an immutable set of button appearance values: sizes, padding, gravity, text and background
- * colours, image scale type and an animation configuration. Values are gathered in the mutable
- * Builder, whose field initializers supply the defaults, and the constructor copies them into
- * final fields, so a style never changes after build. The static initializer creates
- * DEFAULT_STYLE. toString prints a longer key list that also reports properties this class does
- * not store.
+ * Holds an immutable set of button appearance values: sizes and their dimension resource ids,
+ * padding, gravity, text and background colours, background drawable and tiling, image drawable,
+ * resource id and scale type, text shadow, text appearance, font and an animation configuration.
+ * Values are gathered in the mutable Builder, whose field initializers supply the defaults, and
+ * the constructor copies them into final fields, so a style never changes after build; the image
+ * drawable is shared by reference, not copied. The static initializer creates DEFAULT_STYLE.
+ * toString reports every stored property.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -18,35 +20,64 @@
     public static final ButtonStyle DEFAULT_STYLE;
     public final int backgroundColorResId;
     public final int backgroundColorValue;
+    public final int backgroundDrawableResId;
     public final AnimationConfig configuration;
+    public final String fontName;
+    public final int fontNameResId;
     public final int gravity;
+    public final int heightDimensionResId;
     public final int heightInPixels;
+    public final Drawable imageDrawable;
+    public final int imageResId;
     public final ImageView.ScaleType imageScaleType;
+    public final boolean isTileEnabled;
+    public final int paddingDimensionResId;
     public final int paddingInPixels;
+    public final int textAppearanceResId;
     public final int textColorResId;
     public final int textColorValue;
+    public final int textShadowColorResId;
+    public final float textShadowDx;
+    public final float textShadowDy;
+    public final float textShadowRadius;
     public final int textSize;
+    public final int widthDimensionResId;
     public final int widthInPixels;
 
     /**
      * All fields are public and mutable, and build may be called repeatedly. Each call snapshots
      * the current values into a new ButtonStyle, so later changes to the builder do not affect
-     * styles already built.
+     * styles already built. Fields without an initializer start at 0, 0.0, false or null, which
+     * means the property is unset.
      */
     public static final class Builder {
         public int backgroundColorResIdValue = android.R.color.holo_blue_light;
         public int backgroundColorValueValue = -1;
+        public int backgroundDrawableResIdValue;
         public AnimationConfig configurationValue = AnimationConfig.DEFAULT;
+        public int fontNameResIdValue;
+        public String fontNameValue;
         public int gravityValue = Gravity.CENTER;
+        public int heightDimensionResIdValue;
         public int heightValue = -2;
+        public Drawable imageDrawableValue;
+        public int imageResIdValue;
+        public int paddingDimensionResIdValue;
         public int paddingValue = 10;
         public ImageView.ScaleType scaleTypeValue = ImageView.ScaleType.FIT_XY;
+        public int textAppearanceResIdValue;
         public int textColorResIdValue = android.R.color.white;
         public int textColorValueValue = -1;
+        public int textShadowColorResIdValue;
+        public float textShadowDxValue;
+        public float textShadowDyValue;
+        public float textShadowRadiusValue;
         /**
          * Has no initializer, so text size is 0 unless a caller sets it.
          */
         public int textSizeValue;
+        public boolean tileEnabledValue;
+        public int widthDimensionResIdValue;
         public int widthValue = -1;
 
         public final ButtonStyle build() {
@@ -84,48 +115,61 @@
         this.imageScaleType = builder.scaleTypeValue;
         this.paddingInPixels = builder.paddingValue;
         this.backgroundColorValue = builder.backgroundColorValueValue;
+        this.backgroundDrawableResId = builder.backgroundDrawableResIdValue;
+        this.isTileEnabled = builder.tileEnabledValue;
+        this.heightDimensionResId = builder.heightDimensionResIdValue;
+        this.widthDimensionResId = builder.widthDimensionResIdValue;
+        this.imageDrawable = builder.imageDrawableValue;
+        this.imageResId = builder.imageResIdValue;
+        this.textShadowColorResId = builder.textShadowColorResIdValue;
+        this.textShadowRadius = builder.textShadowRadiusValue;
+        this.textShadowDy = builder.textShadowDyValue;
+        this.textShadowDx = builder.textShadowDxValue;
+        this.textAppearanceResId = builder.textAppearanceResIdValue;
+        this.paddingDimensionResId = builder.paddingDimensionResIdValue;
+        this.fontName = builder.fontNameValue;
+        this.fontNameResId = builder.fontNameResIdValue;
     }
 
     @Override
     public final String toString() {
-        // Keys written with literal values (background drawable, tile, image drawable and id,
-        // shadow, text appearance, font and the dimension resource ids) have no backing field
-        // here. They always show 0, 0.0, false or null, whatever the builder held.
+        // Every key reads its stored field; properties left unset on the builder show 0, 0.0,
+        // false or null.
         StringBuilder builder = new StringBuilder("Style{configuration=");
         builder.append(this.configuration);
         builder.append(", backgroundColorResourceId=");
-        StringAppender.appendFields(builder, this.backgroundColorResId, ", backgroundDrawableResourceId=", 0, ", backgroundColorValue=");
+        StringAppender.appendFields(builder, this.backgroundColorResId, ", backgroundDrawableResourceId=", this.backgroundDrawableResId, ", backgroundColorValue=");
         builder.append(this.backgroundColorValue);
         builder.append(", isTileEnabled=");
-        builder.append(false);
+        builder.append(this.isTileEnabled);
         builder.append(", textColorResourceId=");
         builder.append(this.textColorResId);
         builder.append(", textColorValue=");
         builder.append(this.textColorValue);
         builder.append(", heightInPixels=");
-        StringAppender.appendFields(builder, this.heightInPixels, ", heightDimensionResId=", 0, ", widthInPixels=");
-        StringAppender.appendFields(builder, this.widthInPixels, ", widthDimensionResId=", 0, ", gravity=");
+        StringAppender.appendFields(builder, this.heightInPixels, ", heightDimensionResId=", this.heightDimensionResId, ", widthInPixels=");
+        StringAppender.appendFields(builder, this.widthInPixels, ", widthDimensionResId=", this.widthDimensionResId, ", gravity=");
         builder.append(this.gravity);
         builder.append(", imageDrawable=");
-        builder.append((Object) null);
+        builder.append(this.imageDrawable);
         builder.append(", imageResId=");
-        builder.append(0);
+        builder.append(this.imageResId);
         builder.append(", imageScaleType=");
         builder.append(this.imageScaleType);
         builder.append(", textSize=");
-        StringAppender.appendFields(builder, this.textSize, ", textShadowColorResId=", 0, ", textShadowRadius=");
-        builder.append(0.0f);
+        StringAppender.appendFields(builder, this.textSize, ", textShadowColorResId=", this.textShadowColorResId, ", textShadowRadius=");
+        builder.append(this.textShadowRadius);
         builder.append(", textShadowDy=");
-        builder.append(0.0f);
+        builder.append(this.textShadowDy);
         builder.append(", textShadowDx=");
-        builder.append(0.0f);
+        builder.append(this.textShadowDx);
         builder.append(", textAppearanceResId=");
-        builder.append(0);
+        builder.append(this.textAppearanceResId);
         builder.append(", paddingInPixels=");
-        StringAppender.appendFields(builder, this.paddingInPixels, ", paddingDimensionResId=", 0, ", fontName=");
-        builder.append((String) null);
+        StringAppender.appendFields(builder, this.paddingInPixels, ", paddingDimensionResId=", this.paddingDimensionResId, ", fontName=");
+        builder.append(this.fontName);
         builder.append(", fontNameResId=");
-        builder.append(0);
+        builder.append(this.fontNameResId);
         builder.append('}');
         return builder.toString();
     }
